ListDialog has no useful way to present an item that is currently unavailable. In the list layout a disabled item loses its text, yet its row still reports clicks. In the grid layout the disabled state changes nothing, so the cell looks normal and can be tapped. Screens should be able to ask for disabled items to stay readable but visibly faded, and to ignore taps, in both layouts. It should be possible to switch this on or off while the dialog is open and to read the current choice. Dialogs that do not ask for it must behave exactly as today.

A DialogItem carries an enabled flag, and the dialog honours it only halfway. In the list branch of getView, the flag decides between View.VISIBLE and View.GONE for the text view, and nothing else. The row's FrameLayout is still returned and still gets a click listener. The user therefore loses the label of an unavailable action, while the place where it would have been can still fire it.

The grid branch is different again. createItemView sets the text, centres it and attaches a click listener without asking whether the item is enabled. A disabled cell in the grid is thus indistinguishable from an enabled one and reports its position when tapped. The same flag means "hide the words" in one layout and nothing in the other.

Take three items in list mode with the middle one disabled. Today, rows 0 and 2 show their text, row 1 has its text view set to GONE, and a tap that lands on row 1 calls onClickPb(1). With the new option on, row 1 shows its text at 0.4 opacity and a tap on it calls nothing. Rows 0 and 2 still report 0 and 2.

Now take a grid where the item at index 4 is disabled. At present that cell is drawn at full strength and a tap passes 4 to the listener. With the option on, its text view is drawn at 0.4 opacity and no listener is attached, so nothing arrives. With the option off, the cell goes through the same listener code as before and still reports 4.

I make this an option instead of changing what a disabled item does. Existing menus may rely on a disabled entry disappearing from view, and showing it suddenly would put text on screen that a caller meant to hide. So the field disabledItemsShown starts as false, and the false path keeps the current outcome in both layouts, including the slightly odd fact that a row without text still takes clicks.

Leaving disabled items out of the adapter would be the other obvious route, but it breaks the position contract. Callers pass the position they receive from onClickPb straight into getItemValue or getItemText, so a filtered list would make every position after a hidden item point at the wrong entry. Keeping every item in its slot and only changing how the cell looks and reacts avoids any translation between two numberings.

Both layouts currently contain the same anonymous click listener. If I taught each copy about disabled items separately, the two could drift apart, and the flag already means different things in the two layouts. I put the decision in one private method, bindCell, which receives the cell, its item and its position, and both branches call it. It either dims and disables the cell or attaches the listener that exists today.

What to fade needs a little thought. In list mode the cell is a FrameLayout with the selector background, and fading the whole layout would make the row background translucent too, leaving a patchy stripe in the dialog. Fading the item's text view leaves the background alone. In grid mode the text view is the cell itself, so the same call fades the label together with any icon, since a compound drawable is painted by the text view.

This makes the order of calls in createItemView matter. bindCell reaches the text view through item.getTextView(), and in the grid that reference is only current once item.setTextView(itemView) has run. Binding has to come after that call, otherwise it would fade a view left from an earlier build, or find none on the first one. In the list branch prepareItem has already returned the item, and the code there uses item.getTextView() straight afterwards, so the order is safe.

For inert cells I attach no listener at all. A listener that checks the flag and returns would still leave the view clickable, because setOnClickListener turns that on, and the row could then show pressed feedback for something that does nothing. I also call setEnabled(false) on both the cell and the text view, so that accessibility services can learn the state as well as sighted users. In the grid these are the same object and the second call is harmless.

The option should work whenever it is set. Before the dialog is created there is no adapter, so storing the value is enough and the cells read it when they are built. Once the adapter exists, setDisabledItemsShown calls notifyDataSetChanged, and because getView builds a fresh view on each call instead of reusing convertView, no cell keeps an old alpha or a stale listener. Switching back to false therefore needs no undo code.

I always notify, even when the value passed equals the stored one. That costs a rebuild of what is probably a short menu, and it gives a caller that has just changed an item's enabled flag a way to have the cells redrawn. A matching isDisabledItemsShown lets a caller read the choice back. Some comments need mending too: the class description, the createItemView description and the one on getView all say or imply that every cell reports its position, which is no longer true for a dimmed one.

One thing still has to be checked on a device: the row background is a selector resource, and if it defines its own look for the disabled state, an inert row will pick that up. That would probably be welcome, but it should be seen next to the 0.4 fade. The value itself is a judgement, kept in the constant DISABLED_ALPHA: it has to work for black list text and for white grid text, and it is easy to adjust in one place.

A test should pin four cases for a disabled item: list and grid, each with the option off and on. Off, the list text is GONE and the grid text has alpha 1, and performClick on either cell delivers the position. On, the text is visible with alpha 0.4, the cell is neither enabled nor clickable, and the listener hears nothing. Beyond those, an enabled item placed after a disabled one must still report its own index, and toggling the option after creation must show in newly built cells.

@@ -5,8 +5,8 @@
  * layout, and populate sets the column count, header, cancel action and an ItemAdapter over the
  * items. ItemAdapter builds each cell through createItemView in grid mode or prepareItem in list
  * mode, and both attach the new view to its DialogItem with setTextView. A click on a cell passes
- * its position to the OnItemClickListener, and getItemValue and getItemText map a position back to
- * item data.
+ * its position to the OnItemClickListener, except on a disabled item while setDisabledItemsShown is
+ * on, and getItemValue and getItemText map a position back to item data.
  */
 package com.dratetia.libraries.clui.dialog;
 
@@ -57,6 +57,15 @@
     private OnItemClickListener itemClickListener;
     private ItemAdapter adapter;
     private int selected;
+    /**
+     * Opacity of a disabled item's text and icon while disabledItemsShown is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, a disabled item is dimmed and ignores clicks in both layouts. When false, the
+     * list hides its text, the grid draws it like any other item, and both still report clicks.
+     */
+    private boolean disabledItemsShown = false;
 
     /**
      * Sets only the theme: items stay null, so the adapter shows nothing, and layoutMode stays 0,
@@ -171,7 +180,7 @@
 
     /**
      * Builds a grid cell: white 12 sp text centered under the drawable named by a positive type, 3
-     * dp apart. The position is captured in the click listener, so the cell at index 4 reports 4.
+     * dp apart. bindCell adds the click, so a cell at index 4 that takes clicks reports 4.
      */
     private View createItemView(DialogItem item, final int position) {
         if (item == null) {
@@ -192,7 +201,28 @@
         itemView.setShadowLayer(0, 0, 0, 0);
         itemView.setText(item.getText());
         itemView.setGravity(Gravity.CENTER);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        item.setTextView(itemView);
+        // Must follow setTextView, since bindCell reaches the text view through the item.
+        bindCell(itemView, item, position);
+        return itemView;
+    }
+
+    /**
+     * Decides how a finished cell reacts: a disabled item is dimmed and made inert while
+     * disabledItemsShown is on, and every other cell reports its position when clicked.
+     */
+    private void bindCell(View cell, DialogItem item, final int position) {
+        if (disabledItemsShown && !item.isEnabled()) {
+            // Only the text view is dimmed, so a list row keeps its background at full strength.
+            // In grid mode the text view is the cell itself, and its icon fades with the text.
+            View textView = item.getTextView();
+            textView.setAlpha(DISABLED_ALPHA);
+            textView.setEnabled(false);
+            // No listener is set, because setOnClickListener would make the cell clickable.
+            cell.setEnabled(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 if (ListDialog.this.itemClickListener != null) {
@@ -201,8 +231,6 @@
 
             }
         });
-        item.setTextView(itemView);
-        return itemView;
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -241,7 +269,7 @@
 
         /**
          * A new view is built on every call and convertView is not reused, so each cell always
-         * shows its own item and reports its own position.
+         * shows its own item and, where it takes clicks, reports its own position.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = null;
@@ -258,23 +286,16 @@
                     layout.setLayoutParams(parms);
                     layout.setBackgroundResource(R.drawable.clui_selector_titlebar_item_bg);
                     DialogItem item = ListDialog.this.prepareItem(getEntry(position));
-                    // A disabled item keeps its row and background but hides its text, so row
-                    // positions still match the item list and the row still takes clicks.
-                    if (item.isEnabled()) {
+                    // A disabled item always keeps its row and background, so row positions still
+                    // match the item list. Its text is hidden and the row still takes clicks,
+                    // unless disabledItemsShown is on; bindCell then dims the text instead.
+                    if (item.isEnabled() || ListDialog.this.disabledItemsShown) {
                         item.getTextView().setVisibility(View.VISIBLE);
                     } else {
                         item.getTextView().setVisibility(View.GONE);
                     }
                     layout.addView(item.getTextView());
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            if (ListDialog.this.itemClickListener != null) {
-                                ListDialog.this.itemClickListener.onClickPb(position);
-                            }
-
-                        }
-                    });
+                    ListDialog.this.bindCell(view, item, position);
                 }
             }
             return view;
@@ -317,6 +338,23 @@
         public void onClickPb(int position);
     }
 
+    /**
+     * Chooses whether disabled items are shown dimmed and without click handling, in the list and
+     * in the grid. Off by default. Positions are the same either way.
+     */
+    public void setDisabledItemsShown(boolean disabledItemsShown) {
+        this.disabledItemsShown = disabledItemsShown;
+        // The adapter exists only once the dialog is created; until then storing the value is
+        // enough, since the cells read it when they are built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisabledItemsShown() {
+        return disabledItemsShown;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
